Opening a campaign takes longer than it needs to: the product batch must finish before the recipe batch is even requested, though neither depends on the other. Loading both should take about as long as the slower one, with a failed batch still ignored and the campaign still published.

Inside the campaign mapping, `getProductsBatch(productIds)` is called and its result handled before `getRecipesBatch(recipeIds)` starts. Both ID strings are ready before the first request, and the recipe request uses nothing from the product result. The wait is therefore the sum of two independent round trips. The campaign use case calls `getCampaign` with a lowercased slug, so this delay probably sits directly between opening a campaign and seeing it.

I start both requests with `async` inside a `coroutineScope` and await both there. The scope keeps them tied to the calling coroutine, so cancelling the caller cancels them too, and no separate scope needs to be owned or closed. I could let each coroutine fill its own set, but I prefer to return the two results and call `mapSuccess` afterwards, one after the other. `productsBatch` and `recipesBatch` are then filled from the calling coroutine as they are today, and the handling of results stays easy to read.

Suppose the product request takes 300 ms and the recipe request 200 ms. The present lines spend about 500 ms on them; the new lines spend about 300 ms, provided the API calls suspend rather than block, which is probably so but should be checked. Now suppose the product batch comes back as `DataResult.Error` and the recipe batch succeeds with two recipes. Under both versions `productsBatch` keeps its earlier contents and the two recipes go into `recipesBatch`, because a returned error does not cancel the other request.

A thrown exception differs slightly. Today a throw from the recipe call leaves products already added, and a throw from the product call means recipes are never requested. With the scope, both requests may have started, a throw cancels the other one and still propagates, and neither set is touched. A test should use fakes that suspend until released, and pin down that the recipe request starts while the product request is still pending, that both sets are filled afterwards, and that an error from one batch leaves the other's items in place.

@@ -8,6 +8,8 @@
  */
 package no.norsatix.tienda.data.repository.campaign
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,16 +58,19 @@
                 .flatMap { it.content }.filterIsInstance<Content.RecipeRowBlock>()
                 .flatMap { it.recipeIDS ?: emptyList() }.joinToString(",") { it.recipe.id.toString() }
 
-            //Get Products
-            val productResults = getProductsBatch(productIds)
+            //Get Products and Recipes at the same time, neither request needs the other's result
+            val (productResults, recipeResults) = coroutineScope {
+                val products = async { getProductsBatch(productIds) }
+                val recipes = async { getRecipesBatch(recipeIds) }
+                products.await() to recipes.await()
+            }
+
+            // The sets are filled here, after both requests are done, and not inside the async blocks.
             // A failed product or recipe batch is ignored here. The sets keep their earlier
             // contents and the campaign is still published as Success.
             productResults.mapSuccess { result ->
                 productsBatch.addAll(result)
             }
-
-            //Get Recipes
-            val recipeResults = getRecipesBatch(recipeIds)
             recipeResults.mapSuccess { result ->
                 recipesBatch.addAll(result)
             }
